The home tab's permission tests only cover the path where the user says yes. The location tap and the scanner shortcut each ask for permissions, and the tests answer that request by granting it. Nothing checks what happens when the user refuses. The screen should then keep the last known city and not open the scanner, and a later tap should ask again.

Two further gaps exist. No test pins the request code the screen uses, and the grant answers depend on those codes matching. The permission helper also has no way to give a refusal.

Cover these paths so a refusal is tested as carefully as a grant.

Two tests in this class answer runtime permission requests today. The location test denies coarse location, taps the location container, checks that fine and coarse location are both requested, and then calls `grant(main, 0x22, …)`. The shortcut test denies the camera, taps the scanner, checks that the camera is requested and nothing started, and then calls `grant(main, 0x11, CAMERA)`. In both tests the request is answered only with a yes. The helper cannot say anything else: `grant` records the grant in the shadow application, fills every result with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult` directly.

That leaves the refusal branch of both features untested. This branch is where the home screen is most likely to go wrong in practice. A fragment that ignores the result array and starts location anyway would pass every current test. So would a fragment that opens the scanner on any answer, or one that remembers "asked once" and never asks again. Each of those would be a real bug for a user who taps "deny".

There is a quieter gap as well. The tests pass the codes 0x22 and 0x11 to `grant`, but nothing checks that the screen actually used those codes when it asked. If the fragment's request code changed, `grant` would still call `onRequestPermissionsResult` with the old code. The screen would then ignore the answer, and the failure would show up as a confusing "city did not change" or "no CaptureActivity started". The request is already reached through `getLastRequestedPermission()`, and Robolectric's request object carries a public `requestCode`. Asserting it right after each tap ties the code in the helper call to the code the screen sent.

My plan is to give the helper a refusal counterpart and then write one refusal test for each feature. The grant helper keeps its signature, because other home tests call `HomeTest.grant(main, 0x33, Manifest.permission.CALL_PHONE)` and must keep working unchanged. I split out the part that builds the result array, calls `onRequestPermissionsResult` and idles the main looper into a private `answer(activity, code, result, permissions)`. Then `grant` records the grant and answers with `PERMISSION_GRANTED`. The new `deny` records the refusal with `denyPermissions` and answers with `PERMISSION_DENIED`.

Recording the refusal in the shadow application matters. Without it, a later `checkSelfPermission` in the screen could see a leftover grant from the shadow application's state, and the "asks again" check would be testing nothing. I prefer this split over giving `grant` a boolean flag. Existing calls stay readable as they are, and "deny" reads as what the user does.

For location, the refusal test reuses the trick the grant test already relies on. While the Beijing fix `39.9163,116.3971` is set in the `citydelivery.location` property, any location the app starts would move the city to 北京市 and the latitude to 39.9163. So I set that property before answering with a refusal and keep it set through a second tap. In both cases the city must still read 上海市, with `mLatitude` 31.239703 and `mLongitude` 121.499755, the values the startup location wrote.

With the current helpers there is no way to get this answer at all. Under the new lines, the answer `deny(main, 0x22, FINE, COARSE)` must leave those three values exactly as the startup fix left them. The property is cleared in `finally`, as in the grant test, so the fix cannot carry over into other tests in the same JVM.

The "asks again" part needs care. `getLastRequestedPermission()` keeps returning the previous request if the second tap requests nothing, so comparing its permission list alone would pass falsely. Robolectric builds a new request object on every `requestPermissions` call. I keep a reference to the first request and assert with `assertNotSame` that the second tap produced a different one. Only then do I check that it again lists fine before coarse. This needs a static import of `assertNotSame` and an import of `ShadowActivity` for the request type.

For the scanner, the new test denies the camera, taps, and checks the request: code 0x11 and `CAMERA` first. It answers with `deny`, and the scanner must not open. It taps again, and the camera must be asked for again (a different request object) and the scanner must still not open. Finally it grants with code 0x11, and `next(main, CaptureActivity.class)` must succeed. That shows a refusal does not leave the shortcut stuck.

I deliberately say nothing about server count "7" here. In the existing test, count 7 rises by two for one denied-then-granted tap plus one direct tap. That cannot tell me whether a denied tap is counted, so asserting on it would pin behaviour I only guess at.

For "the scanner did not open" I do not use a bare `assertNull(getNextStartedActivity())`. On a refusal, the screen might reasonably start something else, such as a settings prompt. The test should only insist that `CaptureActivity` is not among the starts. A small private `assertNotStarted(activity, screen)` drains the started-activity queue and fails if any intent names that class. Because it drains the queue, the later `next(main, CaptureActivity.class)` after the grant sees only the start caused by the grant. Intents without a component are not the scanner, so they count as "not started".

The existing tests are also sharpened, never loosened. Right after the location tap I assert the request code is 0x22, and right after the denied scanner tap I assert it is 0x11. Those are the codes each test already hands to `grant`, so this only makes the hidden assumption explicit. Every existing check stays as it is.

There are edge cases. `deny` idles the main looper like `grant`, so anything the refusal posts, such as a toast or a dialog, runs before the assertions. Denying both location permissions, rather than only coarse, matches what a user refusing the two-permission dialog produces. It also keeps the second tap's permission check failing, whichever of the two the fragment checks.

The location refusal test starts from the state `start()` leaves. That state already holds a Shanghai fix, so the unchanged values are a meaningful baseline and not defaults. Because the fixed property only matters if location actually starts, the refusal test stays meaningful, and it needs no additional server state.

What these tests pin down is the following. A refusal never starts location or the scanner. A refused permission is asked for again on the next tap with a fresh request. The screen's request codes are exactly the ones the test helpers answer with. A later grant still opens the scanner. All of these are observable from the screen alone, with the same shadows the file already uses.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -65,6 +66,7 @@
 import org.simple.eventbus.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,8 @@
         main.findViewById(R.id.location_container).performClick();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        // The request code must be the one answered below, or the screen would ignore the grant.
+        assertEquals(0x22, shadowOf(main).getLastRequestedPermission().requestCode);
 
         // The property is set only around the grant and cleared in finally, so the Beijing fix
         // cannot carry over into the later tap or into other tests in the same JVM.
@@ -145,6 +149,38 @@
         main.findViewById(R.id.location_container).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertEquals("上海市", city.getText().toString());
+    }
+
+    @Test
+    public void deniedLocationKeepsTheCityAndAsksAgainOnTheNextTap() throws Exception {
+        MainActivity main = start();
+        TextView city = (TextView) main.findViewById(R.id.shouye_locationName);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.findViewById(R.id.location_container).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(0x22, asked.requestCode);
+
+        // The Beijing fix is set while the refusal is answered and while the screen is tapped
+        // again: a location started anyway would move the city there, so the unchanged Shanghai
+        // values show that none was started.
+        System.setProperty("citydelivery.location", "39.9163,116.3971");
+        try {
+            deny(main, 0x22, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            assertEquals("上海市", city.getText().toString());
+            assertEquals("31.239703", PreferenceUtils.getString(main, "mLatitude"));
+            assertEquals("121.499755", PreferenceUtils.getString(main, "mLongitude"));
+
+            // The refusal is remembered, so the next tap asks again with a new request instead of
+            // starting location; assertNotSame rules out reading the first request twice.
+            main.findViewById(R.id.location_container).performClick();
+            shadowOf(main.getMainLooper()).idle();
+            assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+            assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+            assertEquals("上海市", city.getText().toString());
+        } finally {
+            System.clearProperty("citydelivery.location");
+        }
     }
 
     @Test
@@ -189,6 +225,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.home_index_scan).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0x11, shadowOf(main).getLastRequestedPermission().requestCode);
         assertNull(shadowOf(main).getNextStartedActivity());
         // Granting answers the pending request, and the scanner opens from that answer without
         // another tap.
@@ -199,6 +236,30 @@
         main.findViewById(R.id.home_index_scan).performClick();
         next(main, CaptureActivity.class);
         waitUntil(() -> server.count("7") == scan + 2);
+    }
+
+    @Test
+    public void deniedCameraKeepsTheScannerClosedUntilGranted() throws Exception {
+        MainActivity main = start();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.home_index_scan).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(0x11, asked.requestCode);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+
+        // A refusal answers the request without opening the scanner.
+        deny(main, 0x11, Manifest.permission.CAMERA);
+        assertNotStarted(main, CaptureActivity.class);
+
+        // Still refused, the next tap asks again with a new request and still opens nothing.
+        main.findViewById(R.id.home_index_scan).performClick();
+        assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotStarted(main, CaptureActivity.class);
+
+        // A later grant of that request opens the scanner after all.
+        grant(main, 0x11, Manifest.permission.CAMERA);
+        next(main, CaptureActivity.class);
     }
 
     @Test
@@ -413,14 +474,36 @@
         // The grant is recorded in the shadow application, so later permission checks in the
         // screen pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        answer(activity, code, PackageManager.PERMISSION_GRANTED, permissions);
+    }
+
+    /** The user refuses the permissions the screen asked for; the answer reaches the fragments. */
+    static void deny(Activity activity, int code, String... permissions) {
+        // The refusal is recorded too, so later permission checks in the screen still fail and a
+        // tap has to ask again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        answer(activity, code, PackageManager.PERMISSION_DENIED, permissions);
+    }
+
+    /** Answers a permission request with the same result for every permission. */
+    private static void answer(Activity activity, int code, int result, String... permissions) {
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // The callback is called directly with every result granted, as the system would answer a
+        Arrays.fill(results, result);
+        // The callback is called directly with every result the same, as the system would answer a
         // request.
         activity.onRequestPermissionsResult(code, permissions, results);
         // Idling runs work that the answer posts to the main looper before the caller asserts on
         // it.
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Fails when the activity has started the given screen; every queued start is taken off. */
+    private static void assertNotStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !screen.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Places an order for the logged-in user with the payload PlaceOrderActivity sends. */
